Rotating the phone-binding screen while the verification-code countdown runs resets it. The buttons come back enabled with their default label, so the user can request another SMS or voice code straight away, even though a code was sent seconds earlier. The same happens when the system recreates the screen after the app was in the background. The 60-second lock after a code request should survive recreation: the countdown should continue from where it was. If the time ran out while the screen was gone, the buttons should come back unlocked, labelled as after a normal finish.

Today the countdown object is built once in onCreate with `new TimeCount(60000, 1000)`. getRegisterCode starts it right before it shows the progress dialog and calls getNumCode, and onDestroy cancels it. Nothing records that a countdown was running. When the activity is recreated after a rotation, a language change or process death, onCreate runs again. It builds a fresh timer that nobody starts, and the layout inflates both code buttons in their default, enabled state.

The phone number field probably keeps its text across recreation, because Android saves the state of views that have ids. So after a rotation the user sees the number already filled in and a live "get code" button. The button lock exists to stop repeated code requests, and one rotation defeats it.

What has to survive is a single fact: when the current lock ends. I store that as a point in time on the SystemClock.elapsedRealtime() clock. I do not store the remaining milliseconds, and I do not use wall-clock time. A remaining-millis value would be stale by however long the screen was gone, and after process death that can be minutes. Wall-clock time can jump when the user or the network changes it. elapsedRealtime keeps counting while the app sleeps and only resets on reboot, and a reboot discards the saved instance state anyway. A new long field, codeDeadline, holds that point. It is written to the bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

The TimeCount class itself can stay as it is. Its constructor already takes the duration, so a resumed countdown is just a TimeCount built with whatever is left. I introduce constants for the 60000 ms lock and the 1000 ms tick, so the fresh start and the resume use the same numbers. I move timer creation into a small method that cancels any running timer, sets codeDeadline to now plus the given length, builds the TimeCount and starts it. getRegisterCode calls it with the full lock length instead of calling time.start(). The rest of getRegisterCode stays: the countdown still starts before the progress dialog and the request, as its comment says.

Because the timer is now built on demand, `time` stays null until a code is requested. onDestroy already checks for null before cancelling, so that path is fine. The onCreate comment saying the timer runs 60 seconds and is started by getRegisterCode becomes false, so I rewrite it to describe the new arrangement.

On restore, a second method looks at codeDeadline after init() has found the views. If it is 0, no code was ever requested on this screen, and nothing happens. Otherwise it computes the remaining time. If time is left, it locks the buttons at once with the current seconds and starts a countdown for the rest. If the time is used up, it unlocks the buttons with the "重新验证" label.

I lock immediately rather than wait for the first onTick, for the case where very little time is left. CountDownTimer does not necessarily tick when less than one interval remains, so without the immediate lock the buttons could sit enabled and show the layout's default label for that last fraction of a second.

I let codeDeadline keep its value after the countdown finishes, and I do not reset it to 0 in onFinish. That way a screen recreated after the lock ended still knows a code was requested, and it shows "重新验证" instead of the original label, matching what the user saw before the rotation.

I also clamp the remaining time to one full lock. elapsedRealtime is monotonic, so a saved deadline should never lie more than 60 seconds ahead. The clamp only guards against a bundle that holds an odd value, so the buttons can never lock for longer than a normal request would. The resume path then goes through the same start method, which sets codeDeadline to now plus the clamped remainder. Without clamping, that equals the saved deadline, give or take the microseconds between the two clock reads.

To avoid copying the enable and disable code, I pull the button handling out of TimeCount into two methods on the activity. One locks both buttons and shows the seconds; the other unlocks them and sets "重新验证". onTick and onFinish call these, and so does the resume path.

In the lock method I drop the `setText("重新验证")` that onTick ran before overwriting the label with the seconds. That first text was never visible, so removing it changes nothing on screen. The onTick comment mentioning the overwritten label goes with it, and the onFinish comment no longer says "60 seconds", because a resumed countdown is shorter. The remaining behaviour of both callbacks is the same: same enabled and clickable states, same drawables, and the label is still the whole seconds left, so 59400 ms still shows "59秒".

Take two concrete cases. In the first, the user asks for an SMS code and rotates the device when about 40 seconds remain. Under the present lines, onDestroy cancels the timer, the new instance builds an unstarted TimeCount, and both buttons come back enabled with the default text, so another request is one tap away. Under the new lines, onSaveInstanceState stores a deadline about 40000 ms in the future. The new instance restores it, computes roughly 40000 ms remaining, shows "40秒" (or "39秒") right away with both buttons disabled, and counts down to "重新验证" at the original moment. In the second case, the user leaves the app, the process is killed, and they return 90 seconds after the request. The restored deadline is 30 seconds in the past, so the remaining time is negative and the buttons come back enabled with "重新验证". That matches what the finished countdown would have shown.

Other parts stay untouched. The flag values, the pageTwo argument, the validation order and the binding and login requests are unchanged, so nothing a caller of this activity sees differs. LoginActivity still starts it with the same intent extras. The header comment gains a clause saying the lock survives recreation. onSaveInstanceState calls super first, so whatever BaseActivity saves, probably nothing special, keeps working. The onDestroy comment gains a sentence noting that the deadline has already been saved, so cancelling there does not lose the lock.

A test should pin down four things. First, after a code request, recreating the activity leaves both btn_get_code and bt_speech disabled, with a label of whole seconds no greater than 60. Second, with the clock advanced past the deadline before recreation, both buttons are enabled and labelled "重新验证". Third, a screen that never requested a code keeps its default enabled state after recreation. Fourth, a saved deadline far in the future still unlocks after at most one full lock period.

@@ -4,13 +4,15 @@
  * request an SMS or a voice code, 2 logs in with the third-party data alone, and 3 adds phone and
  * code and calls the binding API. Both network paths end in getBinkNumJson, which on status "0"
  * saves the login in shared preferences and then navigates or returns a result according to the
- * "from" extra. TimeCount locks both code buttons for 60 seconds after a code request.
+ * "from" extra. TimeCount locks both code buttons for 60 seconds after a code request, and the
+ * end of that lock is kept across recreation of the screen so a rotation cannot unlock them early.
  */
 package com.braridex.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,21 @@
     private int pageTwo = 2;
     private String Code;
     private TimeCount time;
+    /**
+     * Length of the button lock after a code request, and the tick interval of the countdown.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the lock is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no code has
+     * been requested on this screen yet. It keeps its value after the lock ends so a recreated
+     * screen still shows the "重新验证" label.
+     */
+    private long codeDeadline = 0;
     private String from = "";
     private Intent intent;
     private LoginResultOne loginOne;
@@ -71,9 +88,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bangdingponenum);
-        // Runs 60 seconds in total with a tick every second. getRegisterCode starts it, and
-        // onDestroy cancels it.
-        time = new TimeCount(60000, 1000);
+        // The countdown is built by startCodeCountdown when a code is requested, and onDestroy
+        // cancels it. A recreated screen reads back when the last lock ends, so a rotation during
+        // the 60 seconds keeps both buttons locked.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         intent = getIntent();
         from = intent.getStringExtra("from");
         bundle=this.getIntent().getExtras();
@@ -84,6 +104,7 @@
         imageurl=bundle.getString("imageurl");
         usid=bundle.getString("usid");
         init();
+        resumeCodeCountdown();
     }
     /**
      * 初始化布局
@@ -185,9 +206,70 @@
     private void getRegisterCode() {
         // The countdown starts before the request is made, so both buttons are locked regardless
         // of how the request turns out.
-        time.start();
+        startCodeCountdown(CODE_LOCK_MILLIS);
         showProgressDialog(getResources().getString(R.string.To_get_verification_code));
         getNumCode(flag, TellPhone, pageTwo);
+    }
+
+    /**
+     * Starts a lock of the given length, replacing any countdown that still runs, and records
+     * when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Picks up a lock saved before the screen was recreated. With time left the buttons are
+     * locked at once and stay locked for the rest of it; when it ran out meanwhile they come back
+     * unlocked with the "重新验证" label, as after a normal finish.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > CODE_LOCK_MILLIS) {
+            // A saved deadline never lies further ahead than one full lock.
+            remaining = CODE_LOCK_MILLIS;
+        }
+        if (remaining > 0) {
+            lockCodeButtons(remaining);
+            startCodeCountdown(remaining);
+        } else {
+            unlockCodeButtons();
+        }
+    }
+
+    /**
+     * Disables both code buttons and shows the whole seconds left, so 59400 ms gives "59秒".
+     */
+    private void lockCodeButtons(long millisUntilFinished) {
+        btn_get_code.setClickable(false);
+        btn_get_code.setEnabled(false);
+        bt_speech.setClickable(false);
+        bt_speech.setEnabled(false);
+        btn_get_code.setBackgroundResource(R.drawable.chance_corner_view);
+        bt_speech.setBackgroundResource(R.drawable.chance_corner_view);
+        btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+    }
+
+    /**
+     * Re-enables both code buttons, restores their normal background and shows "重新验证".
+     */
+    private void unlockCodeButtons() {
+        btn_get_code.setText("重新验证");
+        btn_get_code.setClickable(true);
+        btn_get_code.setEnabled(true);
+        bt_speech.setClickable(true);
+        bt_speech.setEnabled(true);
+        btn_get_code.setBackgroundResource(R.drawable.corner_view);
+        bt_speech.setBackgroundResource(R.drawable.corner_view);
     }
 
     /**
@@ -323,8 +405,17 @@
     }
 
     /**
+     * Keeps the end of the current lock so a recreated screen resumes the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Cancelling stops pending ticks that would otherwise touch the buttons after the screen is
-     * gone.
+     * gone. The end of the lock is already kept in codeDeadline, so nothing of it is lost here.
      */
     @Override
     protected void onDestroy() {
@@ -344,35 +435,19 @@
         }
 
         /**
-         * Re-enables both buttons and restores their normal background once the 60 seconds are up.
+         * Re-enables both buttons and restores their normal background once the lock is up.
          */
         @Override
         public void onFinish() {// 计时完毕时触发
-            btn_get_code.setText("重新验证");
-            btn_get_code.setClickable(true);
-            btn_get_code.setEnabled(true);
-            bt_speech.setClickable(true);
-            bt_speech.setEnabled(true);
-            btn_get_code.setBackgroundResource(R.drawable.corner_view);
-            bt_speech.setBackgroundResource(R.drawable.corner_view);
-
-
+            unlockCodeButtons();
         }
 
         /**
-         * Both buttons are disabled while counting. The label shows whole seconds left, so
-         * 59400 ms gives "59秒". The earlier label text is overwritten on every tick.
+         * Both buttons are disabled while counting, and the label shows the whole seconds left.
          */
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btn_get_code.setText("重新验证");
-            btn_get_code.setClickable(false);
-            btn_get_code.setEnabled(false);
-            bt_speech.setClickable(false);
-            bt_speech.setEnabled(false);
-            btn_get_code.setBackgroundResource(R.drawable.chance_corner_view);
-            bt_speech.setBackgroundResource(R.drawable.chance_corner_view);
-            btn_get_code.setText(millisUntilFinished / 1000 + "秒");
+            lockCodeButtons(millisUntilFinished);
         }
     }
 }
